When a permission check refuses a request, the log rarely says why. An exception is logged with no context, so unreadable claims look the same as a failure during the check itself. A plain mismatch reports only the mapped letter, so a refused PUT and a refused PATCH look identical. Make each refusal explain itself in the log, without changing who gets access.

isValidResourceAccess answers with a bare boolean, and the gateway that calls it receives nothing else, so the log is the only place where the cause of a refusal can show. Today every exception except the IllegalArgumentException for an unknown method name ends in one catch whose entire message is "{}" filled with the exception. Building AuthzClaims from the token's string happens inside the same try as the matching, so a bad token and a fault in the matching come out in the same shape, and neither mentions the requested permission.

The mismatch message has a different fault. By the time it is written, requestedPerm has been overwritten with the mapped letter whenever the request is a known method name. Take claims that grant only "r" on the matching resource. A request for "PATCH" logs "No match found for requested permission [u] in claims", and "PUT" logs exactly the same. With the new text the first names [PATCH] and says that [u] or its g: form is needed, while the second names [PUT]. A lowercase "get" against the same claims is not a constant name, so it is compared as it stands and fails. Today that reads as an ordinary mismatch on [get]; the new wording adds that it is not a known method name, which points straight at the caller's spelling.

I give the construction of the claims its own try, with a message of its own and an immediate false. The later catch stays as broad as it is, because narrowing it could let an exception out to the gateway where it now gets a refusal. An AuthzClaims that parses lazily would still fail in the second block; that has to be checked, but even then the result is false and the requested permission is logged. For the mismatch I take the method from mappedPermType.name(), which is the very string that valueOf accepted, so the matching itself needs no rework.

In the general catch I would like to name the resource too, but asking it for its qualified name there could throw again, for instance when the resource is null and that is what failed in the first place. The permission is a plain string, and String.format prints a null one as "null", so it is safe. I put it after the exception's placeholder, so that braces inside the value cannot take the exception's slot. The error calls keep their present form of tag, message and exception.

Tests should pin that the boolean does not move: malformed claims, a null resource with non-blank claims, a null permission and a plain mismatch all still give false, and a "g:u" grant still admits "PATCH". If the log can be captured, one test should check that refused PUT and PATCH requests produce different text, and another that malformed claims produce the parsing message. Anything that searches the logs for the old mismatch line still finds its opening words, but for known methods the bracketed value is now the method and the letter comes later.

@@ -55,10 +55,17 @@
 			LOGGER.D().debugLog(Logger.T, "Token has empty authZ claims, returning false");
 			return false;
 		}
-		// Any exception, such as from malformed claims, is logged and the method returns false, so
-		// access is denied rather than an error raised.
+		// Any exception is logged and the method returns false, so access is denied rather than an
+		// error raised. Claims that cannot be parsed are reported apart from a failure in the check
+		// that follows.
+		final AuthzClaims claims;
 		try {
-			final AuthzClaims claims = new AuthzClaims(authzClaims);
+			claims = new AuthzClaims(authzClaims);
+		} catch (Exception e) {
+			LOGGER.E().errorLog(Logger.T, "AuthZ claims could not be parsed, denying access: {}", e);
+			return false;
+		}
+		try {
 			boolean matchFound = false;
 			final Set<String> permissionsMatch = new HashSet<>();
 			for (Map.Entry<String, List<String>> entry : claims.getPermissions().entrySet()) {
@@ -77,7 +84,10 @@
 			}
 			return validatePermissions(permissionsMatch, requestedPerm);
 		} catch (Exception e) {
-			LOGGER.E().errorLog(Logger.T, "{}", e);
+			// Only the permission is named: asking the resource for its name could throw again here.
+			final String message = String.format(
+					"Permission check failed with {}, denying requested permission [%s]", requestedPerm);
+			LOGGER.E().errorLog(Logger.T, message, e);
 		}
 		return false;
 	}
@@ -107,7 +117,16 @@
 				}
 			}
 		}
-		LOGGER.D().debugLog(Logger.T, "No match found for requested permission [{}] in claims", requestedPerm);
+		if (mappedPermType != null) {
+			// requestedPerm holds the mapped letter by now, so the method comes from the constant.
+			LOGGER.D().debugLog(Logger.T,
+					"No match found for requested permission [{}] in claims, which need [{}] or its g: form",
+					mappedPermType.name(), requestedPerm);
+		} else {
+			LOGGER.D().debugLog(Logger.T,
+					"No match found for requested permission [{}] in claims, it is not a known method name and was compared as given",
+					requestedPerm);
+		}
 		return false;
 	}
 
